Back on the main screen ignores the bottom tabs. From any tab, the first press only shows the "press again to exit" toast and the second press closes the app. That happens even when the user has just moved from the first tab to another one.

Back should retrace the tabs the user visited, most recent first, ending on the first tab. Only from the first tab should it reach the existing exit handling, in normal and SDK mode alike. The trade tab is never a back target, because returning to it can open a login screen. The history must survive activity recreation.

Today `onBackPressed` knows nothing about tabs. In SDK mode it calls `finish()` at once. Otherwise it compares `System.currentTimeMillis() - lastBackPressTime` against 2000 and either shows the toast or finishes and calls `System.exit(0)`. So a user who goes from the first tab to the third and presses back gets the exit toast instead of the first tab. In SDK mode the host screen simply closes. Bottom-bar apps usually treat back as "go to where I was", so this is a gap in the screen's own navigation, not a cross-cutting concern.

The activity already has what it needs to track navigation. Every real switch goes through the `if (currentIndex != checkedId)` block in `onCheckedChanged`, which hides the old fragment, shows the new one and stores `currentIndex`. Taps on the bar, `selectTab`, the -18/-19 handler messages, the sticky `LoginEvent`s and the timeout reset in `onResume` all end there. That block is the single point where a successful switch can be recorded.

I keep an ordered list of visited tab ids, oldest first, with each id at most once. Recording a tab removes any earlier occurrence and appends it, so the list is bounded by the number of buttons without any trimming.

The home tab is the first button `initData` actually builds. It is not always id 0: empty `menuN` entries are skipped while `i` still advances, so with `menu1` empty the first button has id 1. I capture `homeTabId` at the `radioButton.setId(i)` line the first time a button is created. It stays -1 when `menuCount` is zero.

Reaching the home tab clears the list. Back from home then falls through to the unchanged exit handling, and back elsewhere always ends on home.

The trade tab needs care. `onCheckedChanged` may divert a selection of `tradeId` to `LoginForQQActivity` or `QLLoginForAllActivity` and return before switching. If back navigation targeted the trade tab after the user's login had lapsed, back would open a login screen. The bar would also be left checked on trade while the old fragment stays visible. So `tradeId` is never recorded and never chosen as a target. I also refuse to navigate when the home tab itself equals `tradeId`, an odd configuration but a possible one.

`tradeId` is compared against checked ids exactly as the existing gate compares it, so the exclusion matches whatever the gate considers the trade tab.

Going back works like this. If the last entry is the shown tab, it is dropped. Entries are then popped from the end until one is found that is not the current tab, not the trade tab, and still has a button. Otherwise the target is the home tab.

I switch through `selectTab`, so the bar's check and the content stay aligned through the normal listener path. That path re-records the target: it either moves back to the end of the list or clears it when the target is home. If the target button is already checked (for example after an abandoned login left the bar out of step), `setChecked` fires no listener. In that case I call `onCheckedChanged` directly when `currentIndex` still differs. The method reports success only when `currentIndex` ended up on the target. Otherwise `onBackPressed` falls back to its old behaviour.

Take num=5 with all entries filled and the trade tab at 3, starting on 0. The user taps 2, then 4, and the history is [2, 4]. Under the present code, back shows the toast and a second back within 2000 ms exits. Under the new code, the first back drops 4 and selects 2, and the history is [2]. The second back drops 2, finds nothing left and selects home 0, which clears the list. Only the third back shows the toast.

A second example uses the same setup with the user logged in. The user goes 0 → 1 → 3, and the history is [1] because 3 is never stored. Back from the trade tab sees that the last entry is not the current tab, pops 1 and shows it.

I considered keeping SDK mode as it is, with one press finishing. But the task is about back following the tabs. An embedding host still gets the immediate `finish()` once the user is on the home tab, and that is where it expects the exit. So `navigateBack` runs before both branches, and only the comments inside `onBackPressed` change meaning. The double-press timing, the toast text and `System.exit(0)` stay exactly as they are. The `lastBackPressTime` comment needs adjusting, since the first back press no longer always reaches the toast.

For recreation, `onSaveInstanceState` already stores `"position"`. I store the list next to it with `putIntegerArrayList` under a new key. `inflateLayout` reads it back beside `restoredPosition`. Saved ids may not match the rebuilt bar if the ini changed, so `initData` prunes the list right after `initScreenSize()` and before `selectTab(restoredPosition)`. It drops ids with no button, the home id and the trade id. This is a bundle key, not stored app data or a server protocol, so nothing external depends on it.

The `onResume` timeout path calls `onCheckedChanged(bottomRadioGroup, 0)`. That records 0 like any other switch, so when 0 is home the history is cleared, which suits a forced reset. If 0 has no button, it may still be recorded, but the target search skips ids without a button. The -18 and sticky type-0 paths only re-check `currentIndex`. When that is already current, nothing is switched and nothing is recorded.

Other callers use only `selectTab(0)`, which keeps its signature and behaviour. When a trade fragment sends the user to tab 0 that way, the normal switch path records the home tab and clears the history. That is the desired result.

A test should cover several cases. Back from a non-home tab returns to the previously visited tab and then to home. Back on home still shows the toast and exits on a second press within 2000 ms. The trade tab is never reached by back, including when it was the last tab visited. A recreated activity keeps its history, minus ids whose buttons disappeared. With `currentIndex` at -1 (nothing shown yet), back behaves exactly as before.

@@ -5,7 +5,8 @@
  * the shown fragment and shows the chosen one, first sending the trade tab to a login screen when
  * no login fits. Login outcomes return through onActivityResult, handler messages -19 and -18, and
  * sticky LoginEvents. When the shared menu list is empty, a quote request is sent, and its reply
- * fills and saves that menu.
+ * fills and saves that menu. Back retraces the visited tabs (never the trade tab) down to the first
+ * button, and only from there reaches the exit handling.
  */
 package com.sellalia.main.activity;
 
@@ -71,8 +72,8 @@
     private int menuCount = 0;
 
     /**
-     * Starts at 0, so the first back press is always more than 2000 ms after it and only shows the
-     * toast.
+     * Starts at 0, so the first back press that reaches the exit handling is always more than
+     * 2000 ms after it and only shows the toast.
      */
     private long lastBackPressTime = 0;
 
@@ -91,6 +92,24 @@
      */
     private int restoredPosition = 0;
 
+    /**
+     * Bundle key under which the back history is saved next to "position".
+     */
+    private static final String KEY_TAB_HISTORY = "tab_history";
+
+    /**
+     * Tabs visited since the home tab, oldest first, each id at most once. The home tab and the
+     * trade tab are never stored: reaching home clears the list, and the trade tab is left out
+     * because switching back to it may open a login screen instead of showing it.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+
+    /**
+     * Id of the first button built in initData, where back navigation ends. It stays -1 when no
+     * button is built.
+     */
+    private int homeTabId = -1;
+
     private TradeFragment tradeFragment = null;
 
     /**
@@ -107,10 +126,15 @@
 
     @Override
     public void inflateLayout(Bundle savedInstanceState) {
-        // Only the position is restored here; initData applies it through selectTab once the
-        // buttons exist.
+        // Only the position and the back history are restored here; initData prunes the history
+        // and applies the position through selectTab once the buttons exist.
         if (savedInstanceState != null) {
             restoredPosition = savedInstanceState.getInt("position");
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.clear();
+                tabHistory.addAll(savedHistory);
+            }
             LogUtils.debug(TAG, "savedInstanceState index:" + currentIndex);
         }
 
@@ -175,6 +199,10 @@
                 // The id is the position i, not menuId; onCheckedChanged uses it as the fragment
                 // index.
                 radioButton.setId(i);
+                // The first button built is the home tab; with menu1 empty that is id 1, not 0.
+                if (homeTabId == -1) {
+                    homeTabId = i;
+                }
 
                 // A transparent button drawable hides the radio circle, leaving only the icon
                 // above the text.
@@ -197,6 +225,8 @@
         // The fragments are created before a tab is checked, so any onCheckedChanged call reads a
         // filled list.
         initScreenSize();
+        // A restored history may name tabs the rebuilt bar no longer has.
+        pruneTabHistory();
         selectTab(restoredPosition);
 
         // The notice is shown once, then cleared so a later initData does not show it again.
@@ -294,6 +324,80 @@
     }
 
     /**
+     * True when the bar holds a button with this id.
+     */
+    private boolean hasTabButton(int tabId) {
+        if (bottomRadioGroup == null) {
+            return false;
+        }
+        return bottomRadioGroup.findViewById(tabId) instanceof RadioButton;
+    }
+
+    /**
+     * Notes a tab that has just been shown. The home tab clears the history, the trade tab is not
+     * stored, and any other id moves to the end so each id appears at most once.
+     */
+    private void recordTab(int tabId) {
+        if (tabId == homeTabId) {
+            tabHistory.clear();
+            return;
+        }
+        if (tabId == tradeId) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(tabId));
+        tabHistory.add(tabId);
+    }
+
+    /**
+     * Drops history entries that back navigation must never target: ids without a button, the
+     * home tab and the trade tab.
+     */
+    private void pruneTabHistory() {
+        for (int i = tabHistory.size() - 1; i >= 0; i--) {
+            int tabId = tabHistory.get(i);
+            if (tabId == homeTabId || tabId == tradeId || !hasTabButton(tabId)) {
+                tabHistory.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Switches to the previously visited tab, or to the home tab when the history is used up.
+     * Returns false, leaving everything as it is, when nothing is shown yet, the home tab is
+     * already shown, or the target cannot be shown without a login.
+     */
+    private boolean navigateBack() {
+        if (currentIndex == -1 || homeTabId == -1 || currentIndex == homeTabId) {
+            return false;
+        }
+        // The shown tab sits at the end unless it is the trade tab, which is never stored.
+        if (!tabHistory.isEmpty() && tabHistory.get(tabHistory.size() - 1) == currentIndex) {
+            tabHistory.remove(tabHistory.size() - 1);
+        }
+        int target = homeTabId;
+        while (!tabHistory.isEmpty()) {
+            int candidate = tabHistory.remove(tabHistory.size() - 1);
+            if (candidate != currentIndex && candidate != tradeId && hasTabButton(candidate)) {
+                target = candidate;
+                break;
+            }
+        }
+        // A home tab that is also the trade tab may be guarded by a login screen.
+        if (target == tradeId || !hasTabButton(target)) {
+            return false;
+        }
+        // Checking the button runs onCheckedChanged, which shows the fragment and records the
+        // target again. If that button was already checked, no listener fires, so the switch is
+        // run directly.
+        selectTab(target);
+        if (currentIndex != target) {
+            onCheckedChanged(bottomRadioGroup, target);
+        }
+        return currentIndex == target;
+    }
+
+    /**
      * Fills fragments in fixed tab order: positions 0 to 4 match button ids 0 to 4.
      */
     private void initScreenSize() {
@@ -359,8 +463,8 @@
         }
 
         // Re-checking the current id does nothing. Otherwise, for example going from 0 to 3, it
-        // hides fragments[0], adds fragments[3] to fl_content the first time only, shows it, and
-        // records 3.
+        // hides fragments[0], adds fragments[3] to fl_content the first time only, shows it,
+        // records 3 as currentIndex and notes it in the back history.
         if (currentIndex != checkedId) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             if (currentIndex != -1) {
@@ -371,6 +475,7 @@
             }
             transaction.show(fragments.get(checkedId)).commit();
             currentIndex = checkedId;
+            recordTab(checkedId);
         }
     }
 
@@ -394,7 +499,13 @@
 
     @Override
     public void onBackPressed() {
-        // In SDK mode one press finishes the activity at once.
+        // Away from the home tab, back first returns to the previously visited tab (or to the
+        // home tab), in SDK mode too. Only when there is nowhere to go back to does it reach the
+        // exit handling below.
+        if (navigateBack()) {
+            return;
+        }
+        // In SDK mode one press on the home tab finishes the activity at once.
         if (app.getIsOpenSdk()) {
             finish();
         } else {
@@ -414,6 +525,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         // A saved -1 restores no selection, because selectTab ignores a missing button id.
         outState.putInt("position", currentIndex);
+        // The back history travels with the position; initData drops ids that no longer have a
+        // button.
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
     }
 
     @Override
